Auto-sized text drops straight to the minimum size as soon as the estimated size and the size one point below it both overflow. When the range between minimum and maximum is wide, the text then ends up much smaller than the space allows, most visibly when height is the limit. In that case we want the text to use a clearly larger size whenever one fits. The number of trial layouts must stay small and capped. Text that already fits at the maximum, at the estimate or one point below it must keep its current size, and the minimum remains the last resort.

The present list of fallbacks has exactly three entries: estimatedFontSize, estimatedFontSize - 1f and minSp. The header describes how they are used: the estimate is tested, then one point less, then minSp, and the first that fits wins. Nothing between the second and the third entry is ever considered, however far apart they are. If the estimate is wrong by two points, the result is the same as if it were wrong by twenty.

The estimate is likely to be wrong in some ordinary cases. According to the header it comes from the width ratio, while hasOverflow also rejects a layout for an ellipsized last line or an overflowed height. Text that wraps over several lines in a box of limited height can therefore fail for a reason that the estimate does not take into account. Word wrapping has a similar effect, because a long word that moves to the next line wastes width that the ratio counts as usable. In both cases subtracting one point is a weak correction, and the jump to minSp is a very strong one.

The existing comment gives a convenient example, with candidates 14, 13 and 10 for a minSp of 10. Suppose that 14 and 13 overflow and 12 would fit. The present lines return 10. With a search between 10 and 13, the first middle value is floor(11.5), which is 11, and it fits. The next is floor(12.5) for the range 12 to 13 only if 12 already fits, so the order is 11, then floor(12), which is 12, then a stop because floor(12.5) is 12 again. The result is 12 after two extra layouts.

A wider range shows the gain more clearly. Take a minSp of 12, an estimate of 29 and a largest fitting size of 19. At present 29 and 28 fail and the result is 12. The search between 12 and 28 tries 20, which overflows, then 16, 18 and 19, which all fit. It returns 19 after four layouts, which is seven points more than today.

I choose bisection because the class is meant to work with few trial layouts. Stepping down one point at a time from the estimate would also find 19, but it would need a layout for every point on the way. A second estimate based on height would be cheaper still, but it would be another guess with its own failures, and it would still need something to fall back on. Bisection relies only on the answer that hasOverflow already gives, so it covers width, height and ellipsis alike.

The two existing candidates stay in front of the search. A near miss of one point is still settled by a single extra layout, and text that fits at either candidate keeps the size it gets now. I also do not search upwards when the estimate fits, because that would change those results and add layouts to a case that already works. Only the path where both candidates overflow gets a different result.

The search needs a cap, since font sizing probably runs during measurement and should not become open-ended. Four layouts are enough to settle a range of 16 points completely. Beyond that the answer can be slightly low: between 10 and 58, with 20 as the largest fitting size, the search tries 34, 22, 16 and 19 and returns 19. That is acceptable, because the returned size is always either one that was laid out without overflow or minSp. The same property covers text whose overflow is not strictly monotonic in font size because of wrapping.

At the lower end, a candidate at or below minSp still returns minSp from the loop, so the search starts only when its upper bound is above minSp. Flooring the middle keeps the trial sizes at whole points even if minSp is fractional. With a minSp of 10.5 and an upper bound of 11, the middle is floor(10.75), which is 10, and the search stops with 10.5. minSp itself is accepted without a layout, as it is now, so the header should say this instead of implying that it is tested. The comment in the loop also needs a new example, because minSp is no longer always a candidate.

OnboardingScreensKt constructs the class from two values, and the constructor keeps its signature, so that caller needs no change. Tests should pin down the 10 to 13 example with its result of 12, the minSp result when every trial size overflows, and the limit of four search layouts on a wide range. They should also check that a fitting estimate, or a fit one point below it, triggers no search at all.

@@ -1,9 +1,10 @@
 /*
  * Picks a font size for auto-sized Compose text using only a few trial layouts. getFontSize lays
  * the text out at maxSp and keeps that size if nothing overflows. Otherwise it estimates a smaller
- * size from the width ratio and tests it, then one point less, then minSp, stopping at the first
- * that fits. hasOverflow, used by every check, treats an ellipsized last line or overflowed width
- * or height as not fitting.
+ * size from the width ratio and tests it, then one point less, stopping at the first that fits. If
+ * both overflow, searchBelow bisects the sizes down to minSp with a capped number of layouts. minSp
+ * is the last resort and is accepted without a layout. hasOverflow, used by every check, treats an
+ * ellipsized last line or overflowed width or height as not fitting.
  */
 package app.paywall
 
@@ -22,11 +23,43 @@
 ) : TextAutoSize {
     
     companion object {
+        // Four halvings settle a range of up to 16 points to the exact whole size. In a wider range
+        // the result may be a little smaller than the best size, but it never overflows unless
+        // minSp does.
+        private const val MAX_SEARCH_LAYOUTS = 4
+
         fun hasOverflow(layout: TextLayoutResult): Boolean {
             val lineCount = layout.multiParagraph.lineCount
             val didExceedLastLine = lineCount > 0 && layout.isLineEllipsized(lineCount - 1)
             return didExceedLastLine || layout.didOverflowWidth || layout.didOverflowHeight
         }
+    }
+
+    /**
+     * Returns the largest size found to fit between minSp and [overflowingSp], which is already
+     * known to overflow. Returns minSp, without laying it out, if no size tried fits.
+     */
+    private fun TextAutoSizeLayoutScope.searchBelow(
+        constraints: Constraints,
+        overflowingSp: Float
+    ): Float {
+        var fittingSp = minSp
+        var tooLargeSp = overflowingSp
+        for (step in 1..MAX_SEARCH_LAYOUTS) {
+            // Example: between 10 and 13 the size tried is floor(11.5) = 11
+            val middleSp = floor((fittingSp + tooLargeSp) / 2f)
+            if (middleSp <= fittingSp) {
+                break
+            }
+
+            val testLayout = performLayout(constraints, middleSp.sp)
+            if (hasOverflow(testLayout)) {
+                tooLargeSp = middleSp
+            } else {
+                fittingSp = middleSp
+            }
+        }
+        return fittingSp
     }
 
     override fun TextAutoSizeLayoutScope.getFontSize(
@@ -56,14 +89,14 @@
                 .coerceAtLeast(minSp)
         }
         
-        val fallbackSizes = listOf(estimatedFontSize, estimatedFontSize - 1f, minSp)
+        val fallbackSizes = listOf(estimatedFontSize, estimatedFontSize - 1f)
         val finalCandidates = fallbackSizes.map { size ->
             if (size < minSp) minSp else size
         }.distinct()
         
         for (candidateSize in finalCandidates) {
-            // With minSp 10, the candidates are 14, 13 and 10, and 10 is returned without another
-            // layout.
+            // With an estimate of 14 and minSp 13, the candidates are 14 and 13, and 13 is returned
+            // without another layout.
             if (candidateSize <= minSp) {
                 return minSp.sp
             }
@@ -74,6 +107,7 @@
             }
         }
         
-        return minSp.sp
+        // Every candidate overflowed, so the last one is the smallest size known to be too large
+        return searchBelow(constraints, finalCandidates.last()).sp
     }
 }
